The comment list under an article is requested every time the article's WebView reports a page finished, not just the first time. If the header WebView finishes loading again, for example after a link inside the article is opened in place, the page being viewed is fetched again and its comments show up twice. Comments should be requested only once, after the article first loads.

The first comment request is made from onPageFinished in the WebViewClient set up in setupWebView. After scaling the images and binding their click handlers, that callback calls loadListData unconditionally. The comment beside the call already admits that every later onPageFinished call requests the current page again. onPageFinished is not a one-off event. shouldOverrideUrlLoading calls view.loadUrl(url) for http links, so the header WebView can navigate and finish loading again. Each time, loadListData goes out with whatever currentPage holds at that moment.

That is harmful because setList only clears commentLists when currentPage is 1, and otherwise appends. Take a user who has scrolled to page 2, so currentPage is 2 and commentLists holds 20 comments. They tap an http link in the article. Today the WebView navigates, onPageFinished fires, page 2 is requested again and appended, and the list shows 30 rows, ten of them duplicates. With the fix, that second onPageFinished still rescales images and rebinds click handlers, but makes no comment request, so the list stays at 20. On page 1 the repeat is merely wasteful: the list is cleared and refilled with the same items.

I considered fixing this in setList by removing duplicates by cid. That would hide the symptom but still send a pointless request on every page load, and it would be a matching heuristic for a paging problem. I also considered resetting currentPage to 1 before each repeated request. That throws away the user's paging and makes the list jump back to the top whenever the article navigates. The real intent is that comments load once after the article page has finished. A simple one-shot flag on the activity expresses that directly.

So I am adding a boolean field next to isLoadMore that records whether the initial comment request has gone out. onPageFinished checks it, sets it and calls loadListData only the first time. The image scaling, the ImageDownloadTask and bindImageClickHandlers stay in onPageFinished unchanged. They must run against each freshly loaded document, because the scripts only reach img elements present at that moment. Later pages keep coming from loadMoreData via the load-more listener, so paging is unaffected. The flag is never reset. setData runs once per activity, so there is only one header WebView. The outdated comment about repeated requests has to be rewritten to describe the one-time behaviour.

A test should drive onPageFinished twice. It should check that loadListData is issued only once, with page 1. Then it should set currentPage to 2 and fire onPageFinished again, and check that no comment request happens and commentLists keeps its size. It should also check that the image-scaling and click-binding scripts are still loaded on the second finish.

@@ -108,6 +108,13 @@
     //加载更多时用
     private boolean isLoadMore;
     /**
+     * Set the first time the article WebView finishes loading, when the first comment page is
+     * requested. Later onPageFinished calls (for example after a link in the article is opened in
+     * place) must not request comments again: with currentPage above 1 that would append the same
+     * page to commentLists a second time.
+     */
+    private boolean initialCommentsRequested;
+    /**
      * Set in init so that the JavaScript interface and WebViewClient callbacks in setupWebView can
      * start activities and handle deep links.
      */
@@ -669,9 +676,13 @@
                 new ImageDownloadTask(view).execute(imageUrls);
 
                 bindImageClickHandlers();
-                // Comments are requested only once the article page finishes. Every later
-                // onPageFinished call requests the current page again.
-                loadListData();
+                // Comments are requested only once, when the article page first finishes. Later
+                // onPageFinished calls only rescale and rebind the images; further pages come
+                // from loadMoreData.
+                if (!initialCommentsRequested) {
+                    initialCommentsRequested = true;
+                    loadListData();
+                }
             }
         });
     }
